The slider can only be completed by dragging the knob to the end of the track. Someone who uses a screen reader, a switch device or a hardware keyboard cannot complete it, and on the incoming call screen that probably means they cannot accept the call this way.

Make the slider focusable and let a confirm key or an accessibility click complete it. The listener should get the start and complete callbacks, and click handling should run too. Screen readers should present it as a button and tell whether it is completed. A disabled or already completed slider must not complete again. Dragging must keep working as it does today.

The class comment states the whole contract of this view: dragging the knob to the end of the track completes the slide and calls `onSlideCompleteListener`. In the touch handling, completion happens only on `ACTION_UP` with `position >= maxPosition`. `performClick` is overridden, but it only forwards to `super.performClick()`, so a click never moves the knob or completes anything.

That matters because assistive technology does not drag. A screen reader or a switch device normally sends `ACTION_CLICK` to the focused node, and a hardware keyboard sends a key event to the focused view. The program has a `SlideToActView` named `slideAccept` in its incoming call screen, so this is probably the control that accepts a call. A user who cannot perform the drag has no way to operate it.

Take a slider that is 800 pixels wide and 200 high with an `areaMargin` of 10. Then `knobSize` is 180 and `maxPosition` is 600. If an accessibility service sends `ACTION_CLICK` while `position` is 0, the present code has nothing that reacts to it as a slide. At most, a click listener runs if a caller has set one. The knob stays at 0, `isCompleted` stays false and `onSlideComplete` is not called.

With the new behaviour, the same action first calls `onSlideStart`, then sets `isCompleted` to true, asks `moveTo` to bring the knob to 600 with animation, and calls `onSlideComplete`. After that it calls `performClick`. A second `ACTION_CLICK` finds the slide already completed, so it does not reach the listener again and goes to the superclass instead.

The obvious alternative is to complete the slide inside `performClick` itself. I reject it because releasing the knob after a touch probably calls `performClick` too, even when the drag stops halfway. Completing there would turn an aborted drag into an accepted slide, which is exactly the accident a slider is meant to prevent. So `performClick` keeps its meaning, and the new path is separate and calls it at the end.

Both paths should still share the moment of completion. I move the three statements from the touch branch into `completeSlide` and call it from there as well. For a drag with the knob at 600 and `maxPosition` at 600, the target equals the current position, so there should be no distance left to animate. The listener is still told after the state is set, as it is now.

For the non-touch path, I call `onSlideComplete` right after starting the movement and do not wait for the animation to finish. Waiting would need an end listener that distinguishes a finished animation from a cancelled one, and it would delay the response for no benefit. Because the listener call comes last in `completeSlide`, a listener that immediately resets the slider starts its own movement after mine, so the reset should win.

The condition for all of this is `canSlide`: the view is enabled, it is not completed, and `maxPosition` is greater than 0. The last part matches the check that the touch branch already makes. Before layout, `width` is 0, so `maxPosition` is coerced to 0 and there is no track to slide along. In that state an accessibility click should not report a completed slide.

A service can also send its click while a finger is holding the knob. In that case `onSlideStart` has presumably been reported when the drag began, so I skip it if `isDragging` is true, and the listener does not get two starts for one completion. `completeSlide` also clears `isDragging`. Without that, the flag could survive completion, and the rest of the gesture could move the knob again if the listener resets the slider.

For keys, I accept D-pad centre, Enter, numpad Enter and Space. I act on key up rather than key down, and only if the view was tracking the key since its first press. A key that was already held when the view gains focus arrives as a repeat, so it is not tracked here and cannot accept a call by accident. A cancelled key up is ignored too. I leave the arrow keys alone, because they move focus between controls and taking them could trap the user on the slider.

Keys only arrive if the view can hold focus, so the constructor sets `isFocusable` to true once the attributes have been read. I do not set `isClickable` on the view, because a clickable view consumes touches that `View.onTouchEvent` would otherwise let through, and that would change touch behaviour. One consequence is that a layout that sets `android:focusable` to false is overruled by the constructor. Whether any layout does so still has to be checked, but a caller can still change the property after inflation.

The node information also has to say what the control is. I report the class name of `Button`, mark the node as checkable, and set its checked state from `isCompleted`. The click action and the clickable flag are set here only while `canSlide` holds, so a completed slider is not offered as something to activate. The spoken label has to come from `contentDescription`, and it still has to be checked that the incoming call layout provides one.

A service caches node information, so it needs to hear when `isCompleted` changes. I put this in the setter of the property, which sends `TYPE_WINDOW_CONTENT_CHANGED` only when the value really differs. Every assignment in the class goes through the setter, so no place that changes the state can forget the event. The initial value does not pass through the setter, so construction sends nothing.

Tests should lay the view out at 800 by 200 and pin down the callbacks. `performAccessibilityAction` with `ACTION_CLICK` should return true and give exactly one `onSlideStart` followed by one `onSlideComplete`. Repeating it, or sending it to a disabled or unmeasured view, should give no callbacks. Enter dispatched as a press and a release should complete the slide, while a release without a press should not. A drag released before the end must still not call `onSlideComplete`, and one released at the end must call it once.

@@ -7,16 +7,25 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.torbenia.callapp.R
 
 /**
  * A track with a knob: dragging the knob to the end of the track completes the slide and calls
  * onSlideCompleteListener. Letting go earlier moves the knob back to the start.
+ *
+ * A confirm key or the click action of an accessibility service completes the slide as well,
+ * without a drag.
  */
 class SlideToActView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +56,12 @@
     private var isDragging = false
     private var lastX = 0f
     private var isCompleted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The completed state is part of the accessibility node, so services must read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     private var animator: ValueAnimator? = null
 
     private val knobSize: Int
@@ -54,6 +69,10 @@
 
     private val maxPosition: Int
         get() = (width - knobSize - 2 * areaMargin).coerceAtLeast(0)
+
+    /** Whether the slide can be completed now: enabled, not completed yet and with a track to slide along. */
+    private val canSlide: Boolean
+        get() = isEnabled && !isCompleted && maxPosition > 0
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SlideToActView, defStyleAttr, R.style.SlideToActView)
@@ -72,6 +91,8 @@
         } finally {
             a.recycle()
         }
+        // Keys only reach the view while it has the focus.
+        isFocusable = true
     }
 
     private fun loadIcon(resId: Int, color: Int): Drawable? {
@@ -141,9 +162,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
                 isDragging = false
                 if (event.actionMasked == MotionEvent.ACTION_UP && maxPosition > 0 && position >= maxPosition) {
-                    isCompleted = true
-                    invalidate()
-                    onSlideCompleteListener?.onSlideComplete(this)
+                    completeSlide()
                 } else {
                     moveTo(0, true)
                 }
@@ -154,6 +173,74 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isSlideKey(keyCode) && canSlide) {
+            // A key that was already held when the view got the focus only sends repeats.
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isSlideKey(keyCode) && event.isTracking && !event.isCanceled && slideWithoutTouch()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isSlideKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        info.isCheckable = true
+        info.isChecked = isCompleted
+        if (canSlide) {
+            info.isClickable = true
+            AccessibilityNodeInfoCompat.wrap(info)
+                .addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && slideWithoutTouch()) {
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Does the whole slide at once, for input that cannot drag the knob.
+     * Returns false if the slide cannot be completed now.
+     */
+    private fun slideWithoutTouch(): Boolean {
+        if (!canSlide) return false
+        // A drag in progress has already reported its start.
+        if (!isDragging) {
+            onSlideCompleteListener?.onSlideStart(this)
+        }
+        completeSlide()
+        performClick()
+        return true
+    }
+
+    /** The listener comes last, so that it can reset the slider right away. */
+    private fun completeSlide() {
+        isDragging = false
+        isCompleted = true
+        moveTo(maxPosition, true)
+        onSlideCompleteListener?.onSlideComplete(this)
+    }
 
     /**
      * Puts the slider in its completed state (knob at the end) or back at the start.
